The container gathers the children of twelve tokens under uri 35 into one shared list, but it throws away which token each child arrived under. Once a document is parsed, anything that needs, say, only the 601 children, or has to know what kind of entry sits at a given position, cannot find out from the container. It should keep each collected child's token alongside it in arrival order. Callers should be able to ask for the token at a position and for the children of one token. The existing collection behaviour must stay exactly as it is.

Today attachChild handles uri 35 by switching on the token from localName.getTokenId(). Each of the twelve listed tokens, 1003, 601, 657, 843, 1019, 1033, 1232, 1335, 1529, 2238, 2102 and 2173, casts the handler to XmlElement2, creates the children list lazily and appends the child. Any other token falls to default and goes to super.attachChild. After the switch, a single return keeps the child from being handed to the base class a second time. Children from any other uri skip the switch and go straight to the base class.

The header comment states the gap plainly. Every case does the same thing, so the list does not record which token a child came from. The field comment repeats it: the children of all twelve tokens are mixed together. The tokens are clearly meant to be told apart, since the switch names each of them separately. Yet the only thing that survives parsing is an undifferentiated list. That is the need I want to meet: keep the token of every collected child, and give callers two ways to use it.

The obvious way to record the token is inside each case, next to children.add. That means touching twelve identical bodies and keeping twelve copies in step from now on. Folding the twelve cases into one fall-through group with a shared helper would be the tidier long-term shape. But it rewrites nearly the whole switch just to add one line of bookkeeping, and it also changes the comments that hang off case 1003. I would rather leave the twelve case bodies exactly as they are and put the new bookkeeping in one place.

The switch gives me that place. Every collecting case ends with break, which lands after the switch. Only default also lands there today. If default returns by itself after handing the child to super.attachChild, then reaching the code after the switch means one of the twelve cases has just appended exactly one child. At that point I can append lName to a second list. The existing trailing return still follows, so no child reaches the base class twice. The default path keeps its behaviour too: super.attachChild is called once and the method ends, just as before.

For storage I add a private List childTokens that runs in parallel with children. Entry i holds, as an Integer, the token that entry i of children arrived under. It is created lazily like children, on the first recorded token. A container that never collected anything therefore leaves both fields null, as it does today. I use raw List and ArrayList with Integer.valueOf and an explicit intValue cast, because the file already uses raw types and no generics anywhere. No new import is needed, since ArrayList and List are already imported.

The two lists must never drift apart. In each collecting case the cast comes first. If it throws ClassCastException, neither children nor childTokens is touched, because the exception leaves attachChild before either add. If the cast succeeds, the child is appended, the case breaks, and the token is appended immediately after. Nothing runs in between that could fail. So the sizes match after every call that returns normally. The comment above the cast in case 1003 already warns about ClassCastException. I extend it to say that nothing is recorded in either list when the cast fails, since that is the point a reader will wonder about.

The comment in case 1003 about lazy creation uses the example of a first 1003 child becoming entry 0 and a later 601 child becoming entry 1. I keep that example and say that the token list holds 1003 and 601 at those same positions, so the comment describes the whole picture. The comment above default says unknown tokens are not collected. I add that no token is recorded for them and that default returns on its own. That return is now what the post-switch recording relies on, and a future maintainer adding a case should see why.

The trailing comment after the switch currently says the return keeps a child handled above from reaching the base class twice. That is still true, but the path into it has changed. I precede it with a short comment saying that only the twelve collecting cases get here, because default returns, and that each has just appended one child. I also change "handled" to "collected", because handled children from default no longer reach that line.

The header comment needs mending because its last sentence becomes false. I replace it with a sentence saying that the token of each collected child is kept alongside the list in arrival order. The field javadoc for children still describes the mixed list correctly. The new field gets its own comment stating the parallel invariant.

For callers I add two public methods. getChildTokenAt(int index) returns the token of the entry at a position. When nothing has been collected, childTokens is null, and I throw IndexOutOfBoundsException with an Index and Size 0 message. That way an empty container behaves like an index into an empty list rather than failing with a NullPointerException. Out-of-range indexes on a non-empty container fall through to ArrayList.get, which throws the same exception type. getChildrenOfToken(int token) walks both lists in step and returns a fresh list of the children whose recorded token matches, in arrival order. It returns an empty list, never null, both when nothing was collected and when the token is not one of the twelve.

I keep the existing names and behaviour for everything that already exists. The constructor is untouched, so NodeFactory's new ElementListContainer(uri, context) compiles and behaves as before. The children field stays private with the same lazy null-until-first-match semantics. The class is final and the methods are final in keeping with attachChild, so the new methods cannot be overridden. I chose names unlikely to collide with anything XmlElement2 already declares, such as a plain getChildren, although that still has to be checked against the base class.

Here is an example under the present code. Attaching, under uri 35, a child with token 1003, then one with 601, then one with an unknown token 5, then one with 601 again, gives children containing the first, second and fourth handlers in that order. The third goes to the base class. Nothing anywhere says that entries 1 and 2 are both 601. Under the new code, children is the same three handlers in the same order, and childTokens holds 1003, 601, 601. getChildTokenAt(1) gives 601, getChildrenOfToken(601) gives the second and fourth handlers, and getChildrenOfToken(5) gives an empty list. A second example is a child with token 1003 under uri 36. It goes straight to the base class as before, and both lists stay null, so getChildTokenAt(0) throws IndexOutOfBoundsException.

A test should pin down several things. Interleaved tokens keep arrival order in both lists, and duplicates are kept. Unknown tokens under uri 35, and any token under another uri, leave both lists untouched and still reach the base class exactly once. A handler that is not an XmlElement2 throws ClassCastException without growing either list. getChildrenOfToken returns an empty, non-null list on a fresh container, and getChildTokenAt throws IndexOutOfBoundsException there.

@@ -2,8 +2,9 @@
  * Gathers the children of twelve distinct tokens under uri 35 into one shared list, in arrival
  * order, and casts each to XmlElement2. The list is created lazily on the first match, so an
  * element with none of these children leaves it null rather than empty. Tokens outside the twelve,
- * and children from any other uri, go to XmlElement2 instead of the list. Every case does the same
- * thing, so the list does not record which token a child came from.
+ * and children from any other uri, go to XmlElement2 instead of the list. Alongside the list, the
+ * token of each collected child is kept in arrival order, so callers can ask which token an entry
+ * came from or pick out the children of a single token.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     private List children;
 
+    /**
+     * The tokens of the collected children, as Integer, in the same order as children: entry i
+     * names the token that entry i of children arrived under. Null until the first matching child
+     * arrives, and always the same length as children once both exist.
+     */
+    private List childTokens;
+
     public ElementListContainer(int depth, ParseContext ctx) {
         super(depth, ctx);
     }
@@ -32,10 +40,12 @@
             switch (lName) {
                 case 1003: {
                     // The cast throws ClassCastException if the handler built for this token does
-                    // not extend XmlElement2, and the same holds for every case below.
+                    // not extend XmlElement2, and the same holds for every case below; nothing is
+                    // recorded in either list when it does.
                     XmlElement2 typedChild = (XmlElement2)child;
                     // Lazy creation: a first child with token 1003 creates the list and becomes
-                    // entry 0, and a later child with token 601 becomes entry 1.
+                    // entry 0, and a later child with token 601 becomes entry 1; the token list
+                    // then holds 1003 and 601 at those same positions.
                     if (children == null) {
                         children = new ArrayList();
                     }
@@ -130,19 +140,56 @@
                     children.add(typedChild);
                     break;
                 }
-                // Unknown tokens under uri 35 are not collected; they get XmlElement2's default
-                // handling.
+                // Unknown tokens under uri 35 are not collected and no token is recorded for them;
+                // they get XmlElement2's default handling and return at once.
                 default: {
                     super.attachChild(uri, localName, child);
-                    break;
+                    return;
                 }
             }
-            // Returning here keeps a child that was handled above from being passed to the base
+            // Only the twelve collecting cases reach this point, since default returns on its own;
+            // each of them has just appended one child, so its token is appended alongside.
+            if (childTokens == null) {
+                childTokens = new ArrayList();
+            }
+            childTokens.add(Integer.valueOf(lName));
+            // Returning here keeps a child that was collected above from being passed to the base
             // class a second time.
             return;
         }
         super.attachChild(uri, localName, child);
     }
 
+    /**
+     * Returns the token that the collected child at the given position arrived under, counting
+     * positions in arrival order from 0.
+     *
+     * @throws IndexOutOfBoundsException if no child sits at that position, including when none has
+     *         been collected yet
+     */
+    public final int getChildTokenAt(int index) {
+        if (childTokens == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((Integer)childTokens.get(index)).intValue();
+    }
+
+    /**
+     * Returns the collected children that arrived under the given token, in arrival order. The
+     * result is a new list on every call and is empty, never null, when no child of that token was
+     * collected or when the token is not one of the twelve.
+     */
+    public final List getChildrenOfToken(int token) {
+        List result = new ArrayList();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (((Integer)childTokens.get(i)).intValue() == token) {
+                    result.add(children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
